The playlist service saves LOADING, EXPANDING or SAVING in shared preferences before it starts the work. Only a normal finish replaces that value. If the worker throws, for example because an expand request lacks a string-array resource id, or if the process dies mid-task, the in-progress value stays stored for good. After that, every check for "loading or expanding" or "saving or expanding" answers yes in every later session, so the app never loads or expands again. An interrupted task should be reported as the error for its own step, and ordinary status reporting should behave exactly as it does today.

Today each action in onHandleIntent begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). That value goes through commit() into a preferences file that lives longer than the process. Only later steps in the same method replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored name back through getStatus. The main component uses them to decide whether to start work, and one call is clearly `if (!isLoadingOrExpanding(this))` around the load.

The weak spot is that nothing ever expires an in-progress value. If the worker does not reach its own follow-up setStatus, the preferences keep saying LOADING, EXPANDING or SAVING indefinitely. Two things cause this. The first is an unchecked exception on the worker thread. An IntentService worker has no handler of its own, so such an exception takes the process down. The second is the system killing the process while the work runs, which the service cannot observe at all.

The first cause is easy to trigger. The expand branch reads four resource ids with getIntExtra(..., 0) and passes each one straight to res.getStringArray. Suppose a sender leaves out EXTRA_TITLES_RES_ID. Then titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and that is a RuntimeException. The stored status at that moment is EXPANDING. When the app restarts, getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the guarded load is skipped, in this session and in every later one. A parse failure inside readPlaylist that surfaces as a runtime exception would leave LOADING behind in the same way. The loadPlaylist method catches only FileNotFoundException and IOException.

Catching exceptions alone cannot fix the process-death case, because no code runs. Timestamps with a timeout would be guesswork, since a big save or expansion has no natural upper bound. What I need is a way to tell "set by this process, whose worker may still be running" apart from "set by a process that no longer exists". I will write a second key, SESSION, next to STATUS. Its value is a random UUID drawn once per class load and held in a static final field. A new process loads the class again and gets a new value. I prefer this over storing the process id, because pids are reused and a reused pid could make a stale value look live.

This approach assumes that the components calling getStatus share a process with the service. I believe they probably do. The service keeps currentPlaylist as a static field, and the main component already exchanges the playlist through setCurrentPlaylist and getCurrentPlaylist, which only works within one process. That should still be confirmed against the manifest before relying on it, because a service running in its own process would see every in-progress value as foreign.

With the session stored, getStatus reads the name as before. If that name is one of the three in-progress values and the stored session is not this process's session, it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I use the error values rather than the CANCELLED_ ones because nobody asked for a cancel. For SAVING this matters in particular, since the file may have been cut off mid-write. Every other stored value is returned exactly as before, so FRESH, SAVED, STALE and the rest reach callers unchanged. A missing SESSION key, as left by an older install, counts as foreign. That is right, because an upgrade always starts a new process.

The mapping in getStatus alone would keep the callers correct, but the file would still hold the stale name. So in onCreate the service checks the raw stored value as well. If it is in progress and came from another session, the service rewrites it through setStatus as the matching error. The stored data then agrees with what getStatus reports, and the next write carries the current session. A second instance created in the same process, while an earlier instance's worker is still finishing, sees its own session and leaves the value alone. That is correct, because the work is genuinely still running. I deliberately send no broadcast from onCreate. No listener in the new process was waiting for the work the old process lost.

For the crash case I rename the current body of onHandleIntent to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. If the in-memory status is still in progress when the exception arrives, the service prints the stack trace, as the IOException handlers already do, sets the matching error and broadcasts it. The broadcast copies the shape of the normal error broadcasts for that step. Load and save failures carry the intent's EXTRA_FILENAME. Expand failures carry the current playlist's id and no filename. currentPlaylist is still the original at that point, because it is replaced only after EXPANDED is set.

If the status has already moved past in-progress, the exception is rethrown unchanged. One example is AudioService.onPlaylistLoaded failing after FRESH has been set. That keeps the current behaviour for failures that do not strand a status, and avoids quietly hiding real bugs. The early return in the cancelled-expand path and all the existing branches behave the same, since the body itself does not change.

The expand-then-save flow needs a moment's thought. By the time savePlaylist runs, the status has gone from EXPANDED to SAVING. A runtime failure inside the save therefore becomes ERROR_SAVING, reported with the expand intent's filename, which is the same filename savePlaylist was given. That is the right step to blame. A failure in the expansion itself happens while the status is EXPANDING and becomes ERROR_EXPANDING.

Here is a worked example. An expand intent arrives with valid files, descriptions and types but no titles id. Today the worker dies on getStringArray(0), the preferences hold STATUS=EXPANDING, and isLoadingOrExpanding returns true forever after. With the new code the exception is caught while status is EXPANDING. The preferences get STATUS=ERROR_EXPANDING with the current session, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding then returns false, and a later load can go ahead.

A second example is the process being killed halfway through playlistStore.save. The file holds STATUS=SAVING and the old session's UUID. Today every launch after that sees SAVING, so isSavingOrExpanding blocks expansion for good. With the new code getStatus in the new process returns ERROR_SAVING. The first service start rewrites the stored value to match, and expansion is possible again.

The class comment, the PREFS_NAME comment, the comment on the status field and the getStatus comment all describe the stored data or the reporting, so each needs to mention the session key and the mapping. The STATUS key name and the stored enum names do not change, so existing data stays readable. A test should pin down these cases. STATUS=EXPANDING with a foreign or absent SESSION reads as ERROR_EXPANDING. A value written by setStatus in the same process reads back unchanged. Non-progress values such as SAVED are never remapped, whatever their session.

@@ -6,6 +6,9 @@
  * currentPlaylist. An expand builds a new playlist from four string-array resources on top of
  * currentPlaylist, replaces it, and can then save it. A cancel is handled on the main thread in
  * onStartCommand, which sets volatile flags that the worker checks after each long step.
+ * An in-progress status never outlives the work it describes: an unexpected failure on the worker
+ * is reported as the matching error, and a status left in progress by a process that has since
+ * died is read, and on the next start stored, as that error too.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio529126_PlaylistManager extends IntentService {
 
@@ -29,9 +33,17 @@
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev455392.app969479.PlaylistManager.";
 	/**
-	 * Shared preferences file holding a single "STATUS" key with the name of the last status set.
+	 * Shared preferences file holding a "STATUS" key with the name of the last status set and a
+	 * "SESSION" key naming the process that set it.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev455392.app969479.Audio529126.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
+	/**
+	 * Differs in every process, since it is drawn when the class is loaded. An in-progress status
+	 * stored under another session was left behind by a process that died before finishing.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -62,7 +74,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the persisted status, used for the EXTRA_STATUS value in broadcasts.
+	 * In-memory copy of the persisted status, used for the EXTRA_STATUS value in broadcasts and to
+	 * choose the error an unexpected failure on the worker is reported as.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -113,7 +126,10 @@
 		if (p != null) {
 			SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// The session tells readers whether a status left in progress belongs to work that
+				// may still be running in this process.
+				editor.putString(KEY_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -121,15 +137,43 @@
 	
 	/**
 	 * Reads the preferences rather than the field, so callers need no service instance; returns
-	 * UNKNOWN if no status has ever been stored.
+	 * UNKNOWN if no status has ever been stored. An in-progress status stored by another process,
+	 * which can only have died before finishing, is reported as the matching error, so callers
+	 * that wait for LOADING, EXPANDING or SAVING to end are not held back forever.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (p != null && p.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (p != null && p.contains(KEY_STATUS)) {
+			result = PlaylistStatus.valueOf(p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !SESSION.equals(p.getString(KEY_SESSION, null))) {
+				result = failedStatusFor(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are set before the work they describe starts, so only they can
+	 * be left behind by work that never finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error for the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -150,6 +194,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is stored again as the matching error,
+		// so the preferences agree with what getStatus reports and carry this session from now on.
+		SharedPreferences p = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (p != null && p.contains(KEY_STATUS) && !SESSION.equals(p.getString(KEY_SESSION, null))) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored)) {
+				setStatus(failedStatusFor(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -190,6 +243,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string-array resource for an expand, would
+			// otherwise end the process with the status still in progress. It is reported as the
+			// matching error instead; failures after the status has moved on are rethrown.
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			String filename = null;
+			String playlistId = null;
+			if (status == PlaylistStatus.EXPANDING) {
+				// Matches the other expand errors, which carry the playlist id and no filename.
+				Playlist playlist = currentPlaylist;
+				if (playlist != null) playlistId = playlist.id;
+			} else if (intent != null) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			setStatus(failedStatusFor(status));
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
